Closing the Branch Transfer Slip window always wipes the slip being entered. A user who closes it by mistake, or closes it to check something elsewhere, loses everything typed so far. The module should be able to choose to keep the slip across a close. The default stays as today. When the slip is kept, its item list must not be stale on reopening, because item updates are not received while the window is closed.

Today `componentClosed` unregisters the window from `ClientDataCache` under "BranchTransfer" and then unconditionally calls `branchPanel.resetFields(false)`. The component is a singleton: `getDefault` builds it once and `findInstance` hands back that same object. So the panel, with whatever the user entered, outlives a close. The entries are thrown away only because of that reset call. Nothing lets the code that opens the window opt out of it.

I want a per-window option, `clearOnClose`, defaulting to true, with a public setter and getter. Callers that obtain the window through `findInstance`, as the branch module does, can then decide the behaviour before opening it. I considered dropping the reset altogether, but that would change what existing users see. I also considered moving the reset into `componentOpened`, but that shifts the behaviour without making it optional. A boolean on the component keeps the default path identical and confines the difference to callers that ask for it.

Keeping the entries creates a gap. While the window is closed, its `ItemUpdateListener` registration is removed, so `itemUpdateList` never runs and `reloadItems` is never called. A kept slip could therefore offer an outdated item list after reopening. To cover this, I record in a second flag, `keptOnClose`, that the window closed without clearing. In `componentOpened`, after the four registrations, I reload the items once and clear the flag. When the slip was cleared, nothing extra happens on open, so the default path does no additional work. The tax-master lock is a similar missed callback. I leave it alone because `lockItemFields` has no undo here, and guessing whether a missed creation should lock the fields is outside this change. The file header says closing resets the panel, so that sentence has to mention the option.

Two examples show the behaviour. With the default, closing calls `resetFields(false)` exactly as now, `keptOnClose` stays false, and reopening only re-registers. After `setClearOnClose(false)`, closing skips the reset and sets `keptOnClose` to true. The next `componentOpened` registers, calls `reloadItems`, and sets the flag back to false. A second open without an intervening close does not reload again. If the option is switched back to true while the window is closed, the pending reload still happens on the next open. That is harmless, because the entries were in fact kept.

A test should take the instance from `getDefault`, reach the panel through the `branchPanel` field as the existing submit test already does, and check three things. With the default, a close still empties the fields. With `setClearOnClose(false)`, a close leaves them untouched. After such a close, the next open triggers exactly one item reload.

@@ -4,8 +4,10 @@
  * looks the window up by its preferred ID and falls back to getDefault, and serialization swaps in
  * BranchTransferSerialProxy, whose readResolve returns the shared instance. Opening registers the
  * window with ClientDataCache under "BranchTransfer" as an item, tax-master and type/style
- * listener; closing removes those entries and resets the panel. Item updates reload the panel's
- * items, a tax-master creation locks its item fields, and type and style callbacks do nothing.
+ * listener; closing removes those entries and resets the panel, unless the window is set to keep
+ * the slip, in which case the panel's items are reloaded when it opens again. Item updates reload
+ * the panel's items, a tax-master creation locks its item fields, and type and style callbacks do
+ * nothing.
  */
 package com.garleRo;
 
@@ -35,6 +37,10 @@
   private static BranchTransferTopComponent instance;
   private BranchTransferPanel branchPanel = null;
   private JScrollPane scrollPane;
+  // When true, closing the window clears the slip; when false the entries survive the close.
+  private boolean clearOnClose = true;
+  // Set when the window was closed without clearing, so items are reloaded on the next open.
+  private boolean keptOnClose = false;
 
   private BranchTransferTopComponent() {
     // Makes sure the branch message handler exists before the panel is built.
@@ -100,6 +106,17 @@
   }
 
   /**
+   * Sets whether closing the window clears the slip being entered. Defaults to true.
+   */
+  public void setClearOnClose(boolean clearOnClose) {
+    this.clearOnClose = clearOnClose;
+  }
+
+  public boolean isClearOnClose() {
+    return clearOnClose;
+  }
+
+  /**
    * Registers this component's listeners when it is opened.
    */
   @Override
@@ -108,10 +125,16 @@
     ClientDataCache.getInstance().putComponent("BranchTransfer", this);
     ClientDataCache.getInstance().registerTaxMasterListener("BranchTransfer", (TaxMasterListener) this);
     ClientDataCache.getInstance().addTypeStyleListener("BranchTransfer", (TypeStyleListener) this);
-  }
-
-  /**
-   * Unregisters this component's listeners and resets the panel when it is closed.
+    if (keptOnClose) {
+      // Item updates were not received while the window was closed.
+      branchPanel.reloadItems();
+      keptOnClose = false;
+    }
+  }
+
+  /**
+   * Unregisters this component's listeners when it is closed, and resets the panel unless the
+   * slip is set to be kept.
    */
   @Override
   public void componentClosed() {
@@ -119,7 +142,11 @@
     ClientDataCache.getInstance().removeComponent("BranchTransfer");
     ClientDataCache.getInstance().unregisterTaxMasterListener("BranchTransfer");
     ClientDataCache.getInstance().unregisterTypeStyleListener("BranchTransfer");
-    branchPanel.resetFields(false);
+    if (clearOnClose) {
+      branchPanel.resetFields(false);
+    } else {
+      keptOnClose = true;
+    }
   }
 
   /**
